The home screen payload gives out five product sections, but it cannot say whether a section has anything to show. A screen has to fetch each list and test it for null and for emptiness itself, and for the wyzg section it must also remember that a picture alone is enough. Screens can easily disagree on this. Please let callers ask the bean, for each product section and for all five together, whether there is something to display. Heading text or a link alone should not count. Existing getters and setters must keep behaving as they do.

The bean holds its product sections as plain lists behind getters and setters. A setter such as the one for wyzgList stores whatever it is given, and the class comment says outright that null is accepted and that later getters then return it. So a section with nothing in it has two forms, an empty list or null, and the bean offers no question that covers both. Whoever draws the screen has to know this rule and write it out for every section.

That is already happening outside the bean: HomeFragment tests getAgricultureProductList for null and then for emptiness before using it, and it reads the wyzg text, picture, link and list through four separate getters. The rule for what makes a section worth showing therefore lives with the caller, although the data it depends on all sits here. I want the bean to answer that question, because it is the one place that knows which fields belong together.

The shape I settle on is one boolean method per product section, placed right after that section's list setter, and one that combines the five. The four plain sections, pre-sale, promotion, product and agriculture, answer yes when their list holds at least one entry. I name them after the fields they describe, so hasProductPreSaleContent sits beside setProductPreSaleList and is easy to find from there.

The wyzg section needs its own rule. It has a picture as well as products, so hasWyzgContent is true when the list has an entry or when wyzgImg is a non-empty string. I leave the link out on purpose: it is only useful when there is a picture to tap, and a link by itself puts nothing on the screen. The heading text is left out everywhere for the same reason, since a title over an empty area is precisely what a caller would want to avoid.

One alternative is to make the setters turn null into an empty list, which would remove one of the two forms. I reject it because it changes what the getters return after a null is set, and the class comment promises that null comes back. It also would not help with the picture rule. Another is a single method taking a section identifier, but that needs a new type and a switch for five fixed cases, while direct methods read better at the call site.

Take a bean on which setProductPreSaleList(null) has been called. Today getProductPreSaleList returns null, and a caller that goes straight to isEmpty() on it fails with a NullPointerException. With the change the getter still returns null, while hasProductPreSaleContent returns false, because the shared private check tests for null before it asks the list. If the list holds a single product instead, the same method returns true.

For the wyzg section, suppose the list is empty and wyzgImg is "a.png". A caller that looks only at the list today concludes that the section is empty and would drop the picture. hasWyzgContent returns true here, and so does hasAnyProductContent, even if the other four lists are empty. If wyzgImg is "" or null and the list is still empty, hasWyzgContent returns false, whatever the heading or the link contains.

The answers are computed on each call and not stored. The getters hand out the stored list itself, so a caller can add or remove products without passing through a setter, and a remembered flag would go stale at once. The cost is a null test and an emptiness test per list, which is nothing for a screen that asks a few times. A list whose only entry is null still counts as having content; I do not look inside the entries, because judging a product is not this bean's job.

I use the has prefix and not is, because the bean is probably filled from a server response by a mapping library, and some of those treat a no-argument is method as a property. A has method stays clear of that, so the data that is read or written should not gain a field. The class comment also gets a sentence saying that null counts as empty for these questions, since it currently describes null only from the getters' side and a reader could otherwise wonder which way it goes.

A test should pin down a fresh bean, where all six answers are false, and then each list in turn: null gives false, one product gives true for that section and for the combined answer, and the other four sections stay false. The wyzg section deserves its own cases for picture only, link only and heading only, where just the first is true. It is also worth adding a product through a getter's list and checking that the answer follows, and checking that a null set on a list still comes back as null from its getter.

@@ -4,6 +4,8 @@
  * an empty ArrayList, so a bean whose setters are never called returns empty lists rather than
  * null. Getters return the stored list itself, so a caller that adds or removes items changes this
  * bean. Setters replace the list outright and accept null, which later getters then return.
+ * The has...Content methods tell whether a product section has anything to show; for them a null
+ * list counts the same as an empty one.
  */
 package com.mimerel.propertyred.response;
 
@@ -88,6 +90,14 @@
         this.wyzgList = wyzgList;
     }
 
+    /**
+     * Tells whether the wyzg section has anything to show: at least one product, or a picture.
+     * The heading text and the picture's link do not count, since neither fills the section alone.
+     */
+    public boolean hasWyzgContent() {
+        return hasGoods(wyzgList) || (wyzgImg != null && !wyzgImg.isEmpty());
+    }
+
     public ArrayList<GoodsBean> getProductPreSaleList() {
         return productPreSaleList;
     }
@@ -96,6 +106,13 @@
         this.productPreSaleList = productPreSaleList;
     }
 
+    /**
+     * Tells whether the pre-sale section has at least one product; its heading does not count.
+     */
+    public boolean hasProductPreSaleContent() {
+        return hasGoods(productPreSaleList);
+    }
+
     public String getNoticeInfo() {
         return noticeInfo;
     }
@@ -184,6 +201,13 @@
         this.productPromotionVoList = productPromotionVoList;
     }
 
+    /**
+     * Tells whether the promotion section has at least one product; its heading does not count.
+     */
+    public boolean hasProductPromotionContent() {
+        return hasGoods(productPromotionVoList);
+    }
+
     public ArrayList<GoodsBean> getProductVoList() {
         return productVoList;
     }
@@ -192,6 +216,13 @@
         this.productVoList = productVoList;
     }
 
+    /**
+     * Tells whether the product section has at least one product; its heading does not count.
+     */
+    public boolean hasProductContent() {
+        return hasGoods(productVoList);
+    }
+
     public ArrayList<GoodsBean> getAgricultureProductList() {
         return agricultureProductList;
     }
@@ -199,4 +230,30 @@
     public void setAgricultureProductList(ArrayList<GoodsBean> agricultureProductList) {
         this.agricultureProductList = agricultureProductList;
     }
+
+    /**
+     * Tells whether the agriculture section has at least one product; its heading does not count.
+     */
+    public boolean hasAgricultureProductContent() {
+        return hasGoods(agricultureProductList);
+    }
+
+    /**
+     * Tells whether at least one of the five product sections has something to show. When this is
+     * false, banners, clickable entries, notices and labels may still be present.
+     */
+    public boolean hasAnyProductContent() {
+        return hasWyzgContent()
+                || hasProductPreSaleContent()
+                || hasProductPromotionContent()
+                || hasProductContent()
+                || hasAgricultureProductContent();
+    }
+
+    /**
+     * A null list, which the setters accept, counts as having no products.
+     */
+    private static boolean hasGoods(List<GoodsBean> goods) {
+        return goods != null && !goods.isEmpty();
+    }
 }
